When someone taps like on the space page, the activities, topics and userFeed lists show the new flag and count only after the server answers, so on a slow connection the tap seems to do nothing. Callers of toggleLike should be able to choose to have the lists show the expected state immediately. If the request then fails, the previous counts and flags must come back exactly. An "already liked" or "not yet liked" reply must still end with the flag synced and the count unchanged. Existing calls must keep today's behaviour.

Today toggleLikeRequest touches the lists only once safeApiCall has returned. In the NetworkResult.Success branch it computes newIsLiked and delta, then maps over activities or topics according to contentType, and over userFeed in every case. Until that point nothing in the UI state reflects the tap. The cause is therefore one of order: the values needed to show the new state depend only on isCurrentlyLiked, which is known before the request goes out, yet they are worked out after it.

Take an activity with like_count 4 and is_liked false, tapped with currentStatus false. At present it stays at 4 and false for the whole request, and becomes 5 and true on success. With the optimistic choice it becomes 5 and true before the request is sent, and success has nothing left to do to the lists. If the request fails with an ordinary error, it goes back to 4 and false, which is what the present code shows after such a failure.

I want this to be a choice and not a new default. Showing a state that the server has not accepted is a visible difference: a failing request now makes the heart flip and flip back. Some screens may prefer to wait, so the existing toggleLike keeps its four parameters and passes optimistic = false to the new overload. On that path the success update happens at the same moment as before, with the same arithmetic.

An overload is safer here than a default parameter on the existing function. onComplete is the last parameter, so callers can write it as a trailing lambda. A defaulted Boolean placed after it would break that form, while one placed before it would break callers who pass onComplete positionally. A second toggleLike with five parameters leaves both forms compiling, and it still keeps the callback last.

The list update is now needed at two moments, before the request or after it, so it belongs in one helper, applyLikeChange. It keeps the existing rules: a null like_count on an activity counts as 0, counts never go below 0, and userFeed is matched by id alone whatever the contentType. Duplicating those maps would let the two modes drift apart. At most one of the two call sites runs for a given request, because one is guarded by optimistic and the other by its negation, so delta can never be applied twice.

The tempting way to roll back is to call the same helper with the opposite delta. That is wrong at the clamp. A topic with like_count 0 and is_liked true goes to 0 and false on unlike, since maxOf(0, 0 - 1) is 0. Adding 1 to undo it would give 1, a like that never existed. An activity whose like_count is null has the same trouble, because it would come back as 0 instead of null. So I look up the old items before anything changes and restore their like_count and is_liked directly.

Restoring whole saved lists would be simpler still, but a list can be reloaded or extended while the request is in flight, and putting the old list back would throw that away. Replacing the whole item has a smaller version of the same fault. Copying only the two like fields onto the current item with that id leaves everything else alone. If the item is no longer in the list, the map simply finds nothing to change. I assume an id appears once per list; for userFeed, that is probably how the ids work, but it deserves a check.

The old activity and the old topic are looked up only when contentType names that list, so a topic request cannot write to an activity that happens to share the id. The feed item is looked up for every type, because the helper changes userFeed for every type. The restored flag is the item's own earlier is_liked, not isCurrentlyLiked, since a list may have held a different flag from the one the caller passed.

Both kinds of error need the count put back. An "already liked" reply is reported as success, yet it must not move the count, because the server did not record a new like. I therefore undo the optimistic change before the isResultError check and let the existing handling follow. For the activity above, the optimistic 5 and true goes back to 4 and false, and then finalIsLiked sets the flag, which ends at 4 and true. That is the result the waiting mode gives too. No suspension lies between the two steps, so an observer on the main thread should not see the intermediate state.

One limit remains. If a caller starts a second optimistic toggle on the same item before the first has reported back, the second one remembers the first one's unconfirmed values as its old state, and a pair of failures can restore the wrong count. Fixing that properly needs per-item tracking of pending requests, which is more than this option calls for. The KDoc on the overload tells callers to wait for onComplete, for instance by disabling the button. A reload that lands during the request can likewise replace the optimistic values, and success does not apply them again.

The comments need some care as well. The file header says the lists are patched on success, so it has to mention the second mode. The remark that other errors leave every list untouched is no longer literally true, since in optimistic mode the lists are changed and then restored; it should say that the lists end up in the state they had before the click.

Tests should hold the request open and check that the optimistic call already shows 5 and true while the four-argument call still shows 4 and false. They should then cover success, an ordinary failure, and a "已点赞" reply in both modes, expecting the same final lists from each mode. The failure cases should include unliking a topic at count 0 and liking an activity with a null count, because those are the inputs where a rollback by opposite delta would go wrong.

@@ -5,6 +5,8 @@
  * the API and reports through onComplete(success, message). A server error saying the item is
  * already liked, or not yet liked, is treated as a success: only the flag is synced and the count
  * is left as it is.
+ * With optimistic set, the lists are patched before the request is sent instead of on success, and
+ * any error first puts the old counts and flags back.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -22,8 +24,22 @@
  * 点赞/取消点赞：currentStatus 为点击前的状态，成功后更新空间页列表的计数。
  */
 fun SpaceViewModel.toggleLike(targetType: String, targetId: String, currentStatus: Boolean, onComplete: (Boolean, String?) -> Unit) {
+    toggleLike(targetType, targetId, currentStatus, optimistic = false, onComplete = onComplete)
+}
+
+/**
+ * 点赞/取消点赞：optimistic 为 true 时先更新列表再发送请求，失败后恢复原来的计数和状态。
+ * 同一内容的上一次请求回调 onComplete 之前，不要再次以 optimistic = true 调用。
+ */
+fun SpaceViewModel.toggleLike(
+    targetType: String,
+    targetId: String,
+    currentStatus: Boolean,
+    optimistic: Boolean,
+    onComplete: (Boolean, String?) -> Unit
+) {
     // currentStatus moves to the first argument here to match toggleLikeRequest's parameter order.
-    viewModelScope.launch { toggleLikeRequest(currentStatus, targetType, targetId, onComplete) }
+    viewModelScope.launch { toggleLikeRequest(currentStatus, targetType, targetId, optimistic, onComplete) }
 }
 
 /**
@@ -33,6 +49,7 @@
     isCurrentlyLiked: Boolean,
     contentType: String,
     contentId: String,
+    optimistic: Boolean,
     onComplete: (Boolean, String?) -> Unit
 ) {
     // The action is derived from the state before the click, so an item already liked (true) sends
@@ -42,6 +59,16 @@
     // 打印请求参数
     Log.d("SpaceViewModel", "POST /content/like body: action=$action, content_type=$contentType, content_id=$contentId")
     
+    val newIsLiked = !isCurrentlyLiked
+    // Example: was liked, so newIsLiked is false and delta is -1; a count of 0 stays 0
+    // because of the maxOf clamp in applyLikeChange.
+    val delta = if (newIsLiked) 1 else -1
+    // The old items are kept because reversing delta cannot undo a clamped or null count.
+    val oldActivity = activities.find { contentType == "activity" && it.activity_id == contentId }
+    val oldTopic = topics.find { contentType == "topic" && it.topic_id == contentId }
+    val oldFeedItem = userFeed.find { it.id == contentId }
+    if (optimistic) applyLikeChange(contentType, contentId, newIsLiked, delta)
+
     when (val result = safeApiCall {
         SpaceApi.ContentApi.toggleLike(
             request = SpaceApi.ToggleLikeRequest(
@@ -54,42 +81,9 @@
         is NetworkResult.Success -> {
             // The message is read only when the data is an ApiResponse; otherwise it stays null.
             val message = (result.data as? ApiResponse<*>)?.message
-            val newIsLiked = !isCurrentlyLiked
-            // Example: was liked, so newIsLiked is false and delta is -1; a count of 0 stays 0
-            // because of the maxOf clamp below.
-            val delta = if (newIsLiked) 1 else -1
             
-            // 更新本地数据
-            when (contentType) {
-                "activity" -> {
-                    activities = activities.map {
-                        if (it.activity_id == contentId) {
-                            // A null like_count counts as 0, so liking gives 1.
-                            val newCount = maxOf(0, (it.like_count ?: 0) + delta)
-                            it.copy(like_count = newCount, is_liked = newIsLiked)
-                        } else it
-                    }
-                }
-                "topic" -> {
-                    topics = topics.map {
-                        if (it.topic_id == contentId) {
-                            it.copy(
-                                like_count = maxOf(0, it.like_count + delta),
-                                is_liked = newIsLiked
-                            )
-                        } else it
-                    }
-                }
-            }
-            // userFeed is patched for every contentType, matched by id alone.
-            userFeed = userFeed.map {
-                if (it.id == contentId) {
-                    it.copy(
-                        like_count = maxOf(0, it.like_count + delta),
-                        is_liked = newIsLiked
-                    )
-                } else it
-            }
+            // 更新本地数据；乐观更新时列表在请求前已更新
+            if (!optimistic) applyLikeChange(contentType, contentId, newIsLiked, delta)
             
             onComplete(true, message)
         }
@@ -102,6 +96,19 @@
                 "like" -> normalizedMsg.contains("已点赞") || normalizedMsg.contains("已经点赞")
                 "unlike" -> normalizedMsg.contains("未点赞") || normalizedMsg.contains("没有点赞") || normalizedMsg.contains("还没点赞")
                 else -> false
+            }
+
+            if (optimistic) {
+                // Only the like fields go back, so an item reloaded meanwhile keeps its other values.
+                if (oldActivity != null) activities = activities.map {
+                    if (it.activity_id == contentId) it.copy(like_count = oldActivity.like_count, is_liked = oldActivity.is_liked) else it
+                }
+                if (oldTopic != null) topics = topics.map {
+                    if (it.topic_id == contentId) it.copy(like_count = oldTopic.like_count, is_liked = oldTopic.is_liked) else it
+                }
+                if (oldFeedItem != null) userFeed = userFeed.map {
+                    if (it.id == contentId) it.copy(like_count = oldFeedItem.like_count, is_liked = oldFeedItem.is_liked) else it
+                }
             }
 
             if (isResultError) {
@@ -125,9 +132,28 @@
                 // This reports success but passes the server's error text as the message.
                 onComplete(true, errorMsg)
             } else {
-                // Any other error reports failure and leaves every list untouched.
+                // Any other error reports failure; the like state is what it was before the click.
                 onComplete(false, errorMsg)
             }
         }
     }
 }
+
+/**
+ * 更新本地列表中该内容的点赞状态和计数
+ */
+private fun SpaceViewModel.applyLikeChange(contentType: String, contentId: String, isLiked: Boolean, delta: Int) {
+    when (contentType) {
+        "activity" -> activities = activities.map {
+            // A null like_count counts as 0, so liking gives 1.
+            if (it.activity_id == contentId) it.copy(like_count = maxOf(0, (it.like_count ?: 0) + delta), is_liked = isLiked) else it
+        }
+        "topic" -> topics = topics.map {
+            if (it.topic_id == contentId) it.copy(like_count = maxOf(0, it.like_count + delta), is_liked = isLiked) else it
+        }
+    }
+    // userFeed is patched for every contentType, matched by id alone.
+    userFeed = userFeed.map {
+        if (it.id == contentId) it.copy(like_count = maxOf(0, it.like_count + delta), is_liked = isLiked) else it
+    }
+}
